The trade fill record turns its open/close, hedge and side codes into display labels, but those labels exist only in Chinese. A user running the app in another language therefore sees untranslated text for every fill. A caller should be able to ask for these three labels in the language of a given locale: Chinese for any Chinese locale, English for every other one. Calls that pass no locale must keep returning exactly today's Chinese text, and codes without a label must give the same fallback in both languages as they do now.

The record holds three integer codes, psType, aimType and direct, and each has a getter that switches on the code and produces a literal. Every one of those literals is Chinese, apart from the "-" that getHedgeStr gives for an unlisted aimType and the empty string that getSideString starts from. None of the getters takes a parameter, so a caller has no way to say which language it wants.

The adapter for the history list calls all three getters and puts the results straight into text views. A label is therefore read by the user as it stands, and nothing between the record and the screen translates it. An adapter could translate the Chinese string afterwards, but it would then have to match on display text, which is fragile. The codes are known here, so the second language belongs here too.

I add an overload of each getter that takes a java.util.Locale, and I let the existing getter call it with Locale.CHINESE. That keeps one when block per code. If I wrote a separate English getter beside each Chinese one, there would be two switches over the same numbers, and a code added to one could easily be forgotten in the other.

I considered a Boolean that means "English", but it reads badly at a call site and says nothing about what happens for a third language. A Locale is what a caller in the user interface already has at hand. It also leaves room for a further language later without another change to the signatures.

Another choice would be a language field on the record itself. I reject that because the language belongs to the viewer and not to the trade. The record is also probably filled from server data by a mapper, and an extra property could end up in whatever is written back. A method that takes an argument does not look like a property getter, so it avoids that question.

The language decision sits in one private helper, pickLabel, which receives the locale and both texts. It compares locale.language with Locale.CHINESE.language, so only the language counts and the country is ignored. Locale.CHINA and Locale.TAIWAN both get the Chinese text. Comparing whole Locale objects would be wrong, because Locale.CHINA is not equal to Locale.CHINESE, and a phone set to China would then show English.

Every other language gets English. That includes Locale.ROOT, whose language is an empty string. I prefer this to falling back to Chinese, since someone who reads neither language is more likely to cope with a short English trading term. The Traditional Chinese case gets the existing Simplified text, which is the same text it gets today.

Take a fill with psType 2. At present getComnoffsetString returns "平今仓", and there is no other form to call. With the new lines the call without an argument passes Locale.CHINESE and still returns "平今仓". The call with Locale.US reaches the same branch, the language "en" differs from "zh", and the result is "Close today".

The fallbacks differ between the three getters, and I leave that as it is. An unlisted psType gives "未知" today, so its English counterpart is "Unknown". An unlisted aimType such as 5 gives "-", which needs no translation and stays a plain literal. An unlisted direct such as 9 leaves result as the empty string in either language. Making these uniform would change what current callers receive, and that is a separate decision.

The English wording needs some care for the direct codes from 3 to 8, because they describe margin trading and not plain buying and selling. I stay close to the Chinese: "Margin buy" and "Margin sell" for 3 and 4, "Buy to return securities" and "Sell to return securities" for 5 and 6, "Cash repayment" for 7, and "Return held securities" for 8. These are longer than the one-character labels for plain buy and sell, so the width of the side column still has to be checked before a screen switches to them.

Existing callers are not affected. The no-argument getters keep their names and return type, and each passes Locale.CHINESE, for which the helper always selects the first text. An overload with a different parameter list does not make a Java call such as item.getSideString() ambiguous. The history screen consequently stays Chinese until its adapter passes a locale, which is a follow-up outside this class.

The comment at the top says the codes become Chinese display labels, and that is no longer the whole truth, so I reword it to mention the locale. Its remark that the getters only read those fields still holds, because the helper works only on its arguments. The file has no import yet, so java.util.Locale needs one below the package line. The comments on the existing getters describe the calls without an argument and remain correct.

A test should pin the Chinese text of every listed code through the calls without an argument, since that is the promise to present callers. It should then check the same codes with Locale.US, and one code with Locale.CHINA and Locale.TAIWAN to show that the country is ignored. Finally it should cover one unlisted value per code in both languages, expecting "未知" or "Unknown" for psType, "-" for aimType and an empty string for direct. That last group matters most, because the three fallbacks are easy to unify by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade fill record, with nested account and instrument identifiers. Three getters turn
- * its numeric psType, aimType and direct codes into Chinese display labels. The getters only read
+ * its numeric psType, aimType and direct codes into display labels: Chinese by default, or Chinese
+ * or English to suit a Locale passed by the caller. The getters only read
  * those fields, so they may be called in any order.
  */
 package com.garriro.pcmonitor.bean
+
+import java.util.Locale
 
 /**
  * 交易成交记录的基本实体
@@ -78,14 +81,22 @@
      * yields 未知.
      */
     fun getComnoffsetString(): String {
+        return getComnoffsetString(Locale.CHINESE)
+    }
+
+    /**
+     * Maps psType to an open/close label in Chinese or English, depending on the language of
+     * locale; any value outside 0 to 5 yields 未知 or Unknown.
+     */
+    fun getComnoffsetString(locale: Locale): String {
         when (this.psType) {
-            0 -> return "开仓"
-            1 -> return "平仓"
-            2 -> return "平今仓"
-            3 -> return "平昨仓"
-            4 -> return "自动开平"
-            5 -> return "开仓自动"
-            else -> return "未知"
+            0 -> return pickLabel(locale, "开仓", "Open")
+            1 -> return pickLabel(locale, "平仓", "Close")
+            2 -> return pickLabel(locale, "平今仓", "Close today")
+            3 -> return pickLabel(locale, "平昨仓", "Close yesterday")
+            4 -> return pickLabel(locale, "自动开平", "Auto open/close")
+            5 -> return pickLabel(locale, "开仓自动", "Open (auto)")
+            else -> return pickLabel(locale, "未知", "Unknown")
         }
     }
 
@@ -94,10 +105,18 @@
      * to "-".
      */
     fun getHedgeStr(): String {
+        return getHedgeStr(Locale.CHINESE)
+    }
+
+    /**
+     * Maps aimType to a hedge label in Chinese or English, depending on the language of locale;
+     * any value outside 0 to 2 falls to "-" in both languages.
+     */
+    fun getHedgeStr(locale: Locale): String {
         when (this.aimType) {
-            0 -> return "未知"
-            1 -> return "投机"
-            2 -> return "套保"
+            0 -> return pickLabel(locale, "未知", "Unknown")
+            1 -> return pickLabel(locale, "投机", "Speculation")
+            2 -> return pickLabel(locale, "套保", "Hedge")
             else -> return "-"
         }
 
@@ -108,26 +127,45 @@
      * the empty string, so callers get "" rather than a placeholder.
      */
     fun getSideString(): String {
+        return getSideString(Locale.CHINESE)
+    }
+
+    /**
+     * Maps direct to a side label in Chinese or English, depending on the language of locale;
+     * any code outside 0 to 8 gives the empty string in both languages.
+     */
+    fun getSideString(locale: Locale): String {
         var result = ""
         when (this.direct) {
-            0 -> result = "未知"
-            1 -> result = "买"
-            2 -> result = "卖"
+            0 -> result = pickLabel(locale, "未知", "Unknown")
+            1 -> result = pickLabel(locale, "买", "Buy")
+            2 -> result = pickLabel(locale, "卖", "Sell")
             3 ->                 //融资买入
-                result = "融资买入"
+                result = pickLabel(locale, "融资买入", "Margin buy")
             4 ->                 //融资卖出
-                result = "融资卖出"
+                result = pickLabel(locale, "融资卖出", "Margin sell")
             5 ->                 //买券还券
-                result = "买券还券"
+                result = pickLabel(locale, "买券还券", "Buy to return securities")
             6 ->                 //卖券还券
-                result = "卖券还券"
+                result = pickLabel(locale, "卖券还券", "Sell to return securities")
             7 ->                 //现金还款
-                result = "现金还款"
+                result = pickLabel(locale, "现金还款", "Cash repayment")
             8 ->                 //现券还券
-                result = "现券还券"
+                result = pickLabel(locale, "现券还券", "Return held securities")
             else -> {
             }
         }
         return result
     }
+
+    /**
+     * Picks the Chinese label when the language of locale is Chinese, whatever its country, and
+     * the English label for every other language.
+     */
+    private fun pickLabel(locale: Locale, chinese: String, english: String): String {
+        if (locale.language == Locale.CHINESE.language) {
+            return chinese
+        }
+        return english
+    }
 }
